Importing a backup accepts almost any JSON object. A file without backup sections, or with a section that is not a list, reads as an empty backup, and restoring it in replace mode wipes the stored data. A file from a newer format version is read as if it were current, and a record without any title, case number or client name becomes a placeholder. Such files should be refused at parse time with the JSONException that corrupt text already causes, and its message should say what is wrong. Genuine backups, including partial and empty ones, must still import.

The import side trusts its input too much. parseBackupJson builds a JSONObject from the text, and that step is the only check on the file as a whole. Text that is not JSON throws JSONException, but any well-formed JSON object gets through that step, whatever it contains. The comment there tells the caller to handle a file that is "not a backup", yet nothing in the function recognises one.

The quiet path runs through optJSONArray. It returns null when "cases" is missing and also when "cases" exists but holds something other than an array. The existing comment says the section is skipped in both situations and the list stays empty. Skipping is reasonable for a missing section, because a partial backup should still parse. It is wrong for a damaged section, because the user is told nothing about the cases that were lost.

This matters because of what restoreData does next. When replaceExisting is true, it clears the tables before any insert. Its comment reasons that a malformed file throws earlier, so the stored data stays intact. That holds only for text that is not a valid JSON object, or that has a section entry that is not an object. A file that parses into empty lists reaches the clearing step and leaves the user with nothing.

Take the input {"name":"notes"}. Today the version falls back to 1, the case list is empty, and a BackupData comes back as if the file were fine. With replaceExisting set, the existing records are then cleared. With the new check, none of the three section names is present, so parseBackupJson throws JSONException with the message "Not a backup: none of cases, hearings, deadlines is present", and restoreData has no BackupData to work with.

The version field has a similar gap. It is written as 1, read with a default of 1, and only passed through. A file carrying version 2 would therefore be read with version 1 keys, and any key that the newer format had renamed would quietly become a default. I want {"version":2,"cases":[]} to stop with "Backup version 2 is newer than the supported version 1". A missing version still means 1, and a lower number still passes, because I have no reason to reject it. The exporter and the check share one constant, so the two numbers cannot drift apart, and the exported value remains 1.

Records need a check too, because "cases" is a common word and an unrelated file may well contain a list under that name. Today {"cases":[{"foo":1}]} passes getJSONObject, and a LawyerCase is built for it purely from defaults. I treat a record as recognisable if it has at least one of its identifying keys: caseTitle, caseNumber or clientName for a case, and title, caseNumber or clientName for a hearing or a deadline. The example is then refused with "Invalid backup: cases[0] has none of caseTitle, caseNumber, clientName".

I ask for one identifying key rather than all of them on purpose. The header comment describes defaults for absent keys as the normal behaviour, and a hand-trimmed record that keeps only its caseNumber is still useful. An exported record with blank text also passes, because an empty string is a present value and isNull returns false for it. Only a record that would carry nothing to identify it is rejected.

I considered checking appName, which the exporter writes at the top level. That would reject a partial file whose header someone has trimmed, although its sections are perfectly readable, and it would say nothing about whether those sections are intact. Looking at the sections tests exactly what the import is about to use, so I prefer that and leave appName alone.

I also considered guarding restoreData instead, by refusing to clear when all the lists are empty. At that point a genuine backup of an empty database looks the same as an unrelated file, so the guard would break a legitimate restore. It would also come late, since BackupRestoreDialog keeps the parse result as the picked backup before VakilyarViewModel calls restoreData. The parser still has the raw JSON and can tell an empty array from an absent one, so the decision belongs there.

For the mechanism, I run a separate pass over the root object before any record is built. Changing the three reading loops would spread the same checks across each of them, while a small table of section names and identifying keys covers them all in one place. The cost is that the arrays are walked twice, which is negligible for a file of this kind. The loops keep their shape, and getJSONObject in the cases loop can no longer meet a non-object, so the comment beside it has to say so.

JSON null needs a deliberate choice. A section set to null is skipped today just like a missing one, and I keep that by using isNull, which is true in both situations. If every section is null or missing, the file counts as not a backup. An identifying key that holds null likewise does not count as present, because it identifies nothing.

The exception type stays JSONException. The caller already has to deal with that type for corrupt text, so its handling should cover the new refusals as well, though how the dialog words the failure still has to be checked. An entry that is not an object already threw, and it still throws, but the message text is now ours. Because people can open and edit the indented file by hand, I collect the problems instead of stopping at the first one, and I name each by section and, for a record, by index. For {"cases":{},"hearings":[5]} the message is: Invalid backup: "cases" is not a list; hearings[0] is not an object. The list is cut after five problems so that a badly wrong file does not produce an endless message.

Two things stay as they are. A partial backup restored with replaceExisting still clears the tables it has no section for, since BackupData receives only the version, the date, the timestamp and the lists, and changing that would reach beyond the parser. A wrongly typed field inside an otherwise recognisable record is not checked either. The comments on the version field, the section lookup and the clearing step describe the old reasoning, so they have to be brought in line.

Tests should first pin down what keeps working: the output of createBackupJson parses back, including when all three lists are empty, and so does a file with only a "deadlines" array. Then each refusal needs a case expecting JSONException: no sections, a section that is an object, an entry that is a number, a record with no identifying key, and version 2. One more test with six bad records should confirm that the message names five and ends in an ellipsis.

@@ -4,8 +4,9 @@
  * inserts them through the repository. Export runs createBackupJson, then saveBackupToFile, then
  * shareBackupFile. Import runs parseBackupJson, then restoreData. The keys written in
  * createBackupJson must match the keys read in parseBackupJson, because a key that is absent on
- * read quietly takes a default. Record ids are never exported, and every parsed record carries id
- * 0L.
+ * read quietly takes a default. A file that is not recognisable as a backup, or that comes from a
+ * newer format version, is refused by parseBackupJson. Record ids are never exported, and every
+ * parsed record carries id 0L.
  */
 package com.example.util
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,21 @@
  * Jalali date helper.
  */
 object BackupRestoreManager {
+
+    // Written into every backup, and the highest version that parseBackupJson accepts. Raise it
+    // when the keys change in a way that code for the previous version would misread.
+    private const val BACKUP_VERSION = 1
+
+    // A refused file may have thousands of bad records; the message names only the first few.
+    private const val MAX_REPORTED_PROBLEMS = 5
+
+    // The sections of a backup, each with the keys that identify one of its records. A record with
+    // none of them would be restored from defaults alone, as a placeholder nobody can recognise.
+    private val SECTION_KEYS = mapOf(
+        "cases" to listOf("caseTitle", "caseNumber", "clientName"),
+        "hearings" to listOf("title", "caseNumber", "clientName"),
+        "deadlines" to listOf("title", "caseNumber", "clientName")
+    )
 
     // Map entity lists to a structured JSON string
     fun createBackupJson(
@@ -39,9 +56,9 @@
         // and does not interpret it.
         val shamsiDate = JalaliCalendarHelper.todayJalali().format()
         rootObj.put("appName", "حق پیشگان")
-        // Always written as 1. On import it defaults to 1 and is only passed through into
-        // BackupData; it never changes how fields are read.
-        rootObj.put("version", 1)
+        // On import a missing version defaults to 1, and one above BACKUP_VERSION is refused. Any
+        // other value is only passed through into BackupData; it never changes how fields are read.
+        rootObj.put("version", BACKUP_VERSION)
         rootObj.put("backupDateShamsi", shamsiDate)
         // The epoch milliseconds at export time; on import a missing value becomes the parse time
         // instead.
@@ -164,24 +181,69 @@
         context.startActivity(chooser)
     }
 
+    // Refuses a backup from a newer format, whose unknown keys would quietly turn into defaults
+    private fun checkBackupVersion(version: Int) {
+        if (version > BACKUP_VERSION) {
+            throw JSONException("Backup version $version is newer than the supported version $BACKUP_VERSION")
+        }
+    }
+
+    // Refuses JSON that is not a backup, or whose sections are damaged, before any record is built
+    private fun checkBackupContent(rootObj: JSONObject) {
+        // isNull is true for a missing key and for a JSON null, so both count as an absent section.
+        // One present section is enough, and it may be empty: partial and empty backups are valid.
+        val presentSections = SECTION_KEYS.filterKeys { !rootObj.isNull(it) }
+        if (presentSections.isEmpty()) {
+            throw JSONException("Not a backup: none of ${SECTION_KEYS.keys.joinToString()} is present")
+        }
+
+        val problems = mutableListOf<String>()
+        for ((section, identifyingKeys) in presentSections) {
+            val records = rootObj.optJSONArray(section)
+            if (records == null) {
+                problems.add("\"$section\" is not a list")
+                continue
+            }
+            for (i in 0 until records.length()) {
+                val problem = findRecordProblem(records.optJSONObject(i), identifyingKeys)
+                if (problem != null) {
+                    problems.add("${section}[$i] $problem")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+            throw JSONException("Invalid backup: $summary")
+        }
+    }
+
+    // Says what makes a record unusable, or returns null when it can be restored
+    private fun findRecordProblem(record: JSONObject?, identifyingKeys: List<String>): String? = when {
+        record == null -> "is not an object"
+        identifyingKeys.all { record.isNull(it) } -> "has none of ${identifyingKeys.joinToString()}"
+        else -> null
+    }
+
     // Parses JSON string back to data objects
     fun parseBackupJson(jsonString: String): BackupData {
-        // Malformed text throws JSONException here and is not caught, so the caller must handle a
-        // file that is corrupt or not a backup.
+        // Malformed text throws JSONException here, and the two checks below throw the same type.
+        // Nothing is caught, so the caller must handle a file that is corrupt or not a backup.
         val rootObj = JSONObject(jsonString)
         val version = rootObj.optInt("version", 1)
+        checkBackupVersion(version)
+        checkBackupContent(rootObj)
         val backupDateShamsi = rootObj.optString("backupDateShamsi", "")
         val timestamp = rootObj.optLong("timestamp", System.currentTimeMillis())
 
         // Parse cases
         val casesList = mutableListOf<LawyerCase>()
-        // optJSONArray returns null when the key is missing or is not an array. In that case the
-        // section is skipped and the list stays empty, so a partial backup still parses.
+        // checkBackupContent has refused any section that is not an array, so null means that the
+        // section is absent. It is skipped and the list stays empty; a partial backup still parses.
         val casesArray = rootObj.optJSONArray("cases")
         if (casesArray != null) {
             for (i in 0 until casesArray.length()) {
-                // getJSONObject throws if an element is not an object. One bad entry aborts the
-                // whole parse rather than being skipped.
+                // Every element is known to be an object here: one bad entry makes
+                // checkBackupContent refuse the whole file rather than being skipped.
                 val obj = casesArray.getJSONObject(i)
                 casesList.add(
                     LawyerCase(
@@ -275,7 +337,8 @@
         replaceExisting: Boolean
     ) {
         // The three tables are cleared before any insert. Parsing happens in an earlier call, so a
-        // malformed file throws there and never reaches this step; the stored data stays intact.
+        // file that is malformed or not a backup throws there and never reaches this step; the
+        // stored data stays intact. A genuine backup with empty lists does clear the tables.
         if (replaceExisting) {
             repository.clearAllCases()
             repository.clearAllHearings()
